The insert for custom items is written out twice, once for single inserts and once for batched inserts. The SQL text and the binding of name, item type, duration and game type are repeated in full in both places. If a column is added, renamed or reordered, both copies have to be changed the same way, and a mismatch would quietly write different rows depending on which path a caller uses. The insert statement and the per-item column binding should be defined once and shared. Behaviour stays exactly as it is: single inserts still return the generated id, and batches still run as one transaction.

Today addEntry and addEntries both build the same string by hand. It is "INSERT INTO " plus tableName, then the column list ID_FIELD, NAME_FIELD, ITEM_TYPE_FIELD, DURATION_FIELD and GAME_TYPE_FIELD, then "VALUES (NULL, ?, ?, ?, ?);". Each method then prepares that string on the connection and makes the same four bind calls. Position 1 gets item.getItemName().getName(), position 2 gets item.getItemType().getName(), position 3 gets item.getDuration() through setInt, and position 4 gets gameType.getGameName(). After that the two methods differ only in what they do with the statement. addEntry calls executeUpdate and reads the generated key back into the Item. addEntries calls addBatch once per item and hands the statement to the inherited executeBatches.

The weakness is that the contract between the column list and the parameter positions exists twice. The placeholders are positional. If someone reorders the column list in one copy, or adds a column and a fifth placeholder in only one method, nothing fails to compile. One path would then write the name into the item type column, or miss the new column. UserDatabase calls both addEntry and addEntries, and ProductsDBAdapter calls addEntry when it converts an obsolete stock item. So both paths are live, and a drift between them would corrupt only some of the custom_items rows. That kind of bug is hard to trace back.

The shared pieces split cleanly into two concerns, and I want a small private helper for each. The first builds the insert text and prepares it on the given Connection, returning the PreparedStatement. The second takes that statement, the GameType and one Item, and makes the four bind calls in their current order. addEntry becomes prepare, bind, executeUpdate, then read the generated key and close. addEntries becomes prepare once, then bind and addBatch for each item, then executeBatches.

I could instead hoist the SQL into a static final String field next to tableName. The column names come from ItemsDBAdapter, and ID_FIELD is referenced elsewhere as ItemsDBAdapter.ID_FIELD, so it is static. I have not checked that NAME_FIELD, ITEM_TYPE_FIELD, DURATION_FIELD and GAME_TYPE_FIELD are all static as well, though they probably are. Building the string inside an instance helper works either way, so the helper is the safer choice. Preparing the statement in that same helper also removes the repeated prepareStatement line, and the string is never needed anywhere else.

I also considered one helper that both binds and executes, taking a flag for batch versus single. That would mix the two different endings into one method behind a boolean. It would also hide the fact that only the single path reads the generated key. Keeping the bind helper free of any execution choice leaves each public method easy to read, and each still shows clearly what happens after binding.

The bind helper has to declare SQLException, because every setString and setInt call can throw it. Both callers already declare SQLException, so nothing changes at their signatures. The exception propagates exactly as before, from the same calls and in the same order.

Statement lifetime does not change. In addEntry the statement is still closed right after the generated key is read. In addEntries the statement is still passed to executeBatches, which probably closes it and certainly commits or rolls back and restores auto-commit, as the existing comment says. I keep that comment and the one about generated ids not being written back in batch mode. Both stay true.

The early return in addEntries for an empty array must stay before setAutoCommit(false). It must also stay before the statement is prepared, so an empty call still leaves the connection untouched and prepares nothing. I move only the prepare and bind lines. The length check and the auto-commit line keep their places and their order.

Here is a concrete case. Take an Item whose name is "Apple", whose item type name is "Tree", with duration 4, and a GameType whose game name is "G". Today addEntry prepares the insert and binds "Apple" to position 1, "Tree" to position 2, 4 to position 3 and "G" to position 4. The database then assigns the id and the key is copied into the Item. Under the shared helpers, addEntry obtains the same statement text from the prepare helper. The bind helper sets exactly those four values in the same positions, and the same generated id ends up in the Item.

A second case is addEntries with two items, "Apple"/"Tree"/4 and "Corn"/"Crop"/2, under game "G". Today each item is bound in turn and added to the batch, and gameType.getGameName() is evaluated once per item. With the change, the loop calls the bind helper for each item and then addBatch. The batch still holds two rows with identical parameter values, and getGameName is still evaluated once per item. executeBatches then runs them as one transaction as before.

deleteEntries and handleObsoleteEntries do not touch the insert, so they stay as they are. The public method names and signatures of addEntry, addEntries and deleteEntries are unchanged. The callers in UserDatabase and ProductsDBAdapter compile and behave exactly as they do now. tableName stays public and unchanged, which matters because ProductsDBAdapter uses it in its foreign key definition.

Existing tests of these two methods should keep passing unchanged. A test worth pinning down would insert one item through addEntry and another through addEntries in the same table. It would then read both rows back and check that name, item_type, duration and game_type land in the right columns for each path. That is precisely the agreement the shared helpers now guarantee. The test should also check that the item inserted through addEntry carries a nonzero dbId afterwards. The item inserted through addEntries should keep whatever id it had, since batch inserts do not write back ids.

The net effect is that the insert text and the binding order exist in exactly one place each. Any future column change to custom_items inserts then needs only one correction, and both entry points automatically agree. The row layout, the transaction handling and the return behaviour all stay as they are today.

@@ -33,13 +33,8 @@
 	 */
 	public void addEntry(Connection conn, GameType gameType, Object userDataObj) throws SQLException {
 		Item item = (Item)userDataObj;
-		String sql = "INSERT INTO " + tableName + " (" + ID_FIELD + "," + NAME_FIELD + "," + ITEM_TYPE_FIELD + "," + DURATION_FIELD + ","
-																														+ GAME_TYPE_FIELD + ") VALUES (NULL, ?, ?, ?, ?);";
-		PreparedStatement prepStmt = conn.prepareStatement(sql);
-		prepStmt.setString(1, item.getItemName().getName());
-		prepStmt.setString(2, item.getItemType().getName());
-		prepStmt.setInt(3, item.getDuration());
-		prepStmt.setString(4, gameType.getGameName());
+		PreparedStatement prepStmt = prepareInsert(conn);
+		bindItem(prepStmt, gameType, item);
 		prepStmt.executeUpdate();
 		// extract dbId of inserted item
 		item.setDbId(SQLUtil.getGeneratedKey(prepStmt));
@@ -56,16 +51,11 @@
 		// Auto-commit is turned off so all inserts form one transaction; executeBatches commits or
 		// rolls back and then turns it back on.
 		conn.setAutoCommit(false);
-		String sql = "INSERT INTO " + tableName + " (" + ID_FIELD + "," + NAME_FIELD + "," + ITEM_TYPE_FIELD + "," + DURATION_FIELD + ","
-																														+ GAME_TYPE_FIELD + ") VALUES (NULL, ?, ?, ?, ?);";
-		PreparedStatement prepStmt = conn.prepareStatement(sql);
+		PreparedStatement prepStmt = prepareInsert(conn);
 		// Unlike addEntry, the batched inserts do not write generated ids back into the Items.
 		for (int i = 0; i < userDataObjs.length; i++) {
 			Item item = (Item)userDataObjs[i];
-			prepStmt.setString(1, item.getItemName().getName());
-			prepStmt.setString(2, item.getItemType().getName());
-			prepStmt.setInt(3, item.getDuration());
-			prepStmt.setString(4, gameType.getGameName());
+			bindItem(prepStmt, gameType, item);
 			prepStmt.addBatch();
 		}
 		// A failed batch is rolled back, so none of its rows are kept.
@@ -115,6 +105,26 @@
 		deleteEntries(conn, tableName, ID_FIELD, obsoleteCustomItems);
 	}
 
+	/**
+	 * Prepares the insert shared by addEntry and addEntries. The id column is bound as NULL so the
+	 * database assigns it; the remaining placeholders are filled by bindItem.
+	 */
+	private PreparedStatement prepareInsert(Connection conn) throws SQLException {
+		String sql = "INSERT INTO " + tableName + " (" + ID_FIELD + "," + NAME_FIELD + "," + ITEM_TYPE_FIELD + "," + DURATION_FIELD + ","
+																														+ GAME_TYPE_FIELD + ") VALUES (NULL, ?, ?, ?, ?);";
+		return conn.prepareStatement(sql);
+	}
+
+	/**
+	 * Binds one Item's columns to a statement from prepareInsert, in the order of its column list.
+	 */
+	private void bindItem(PreparedStatement prepStmt, GameType gameType, Item item) throws SQLException {
+		prepStmt.setString(1, item.getItemName().getName());
+		prepStmt.setString(2, item.getItemType().getName());
+		prepStmt.setInt(3, item.getDuration());
+		prepStmt.setString(4, gameType.getGameName());
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
